The -lc command prints every checked-out component of a DC, whoever holds it. Someone who only wants to know what one user is holding has to pick those rows out of the full table by eye, and adding a user name at the end of the command is rejected as invalid.

Let -lc accept one optional extra token after the existing ones, naming a user. Only components checked out by that user should then be listed, ignoring upper and lower case, followed by a line with the user and the number listed, even when it is zero. The existing seven-token form must behave and print exactly as it does now.

The listing goes through two steps that matter here. getActionCode recognises -lc only when there are exactly 7 tokens, and listCheckedoutComponents then hands the resulting map to printProperties, which prints every entry with a non-empty name. There is no point at which the checkouter column can narrow the output, although the value is right there in the map next to each component name. So the information is already fetched, and what is missing is a way to ask for part of it.

The natural place for the request is one more token at the end. Positions 1 to 6 already have fixed meanings, and args[6] is taken by the user who is reported when a component has no foreign checkouter. I should not reinterpret that token as a filter: it affects what the checkouter column says, and everyone who uses the seven-token form today would suddenly see fewer rows. An eighth token leaves all of the existing positions alone. It also composes well with args[6]: naming the same user in both places lists the components that are reported under that user.

For the filtering itself I could ask the helper for a narrower result, but that would mean a different helper call for something that can be decided from the map it already returns. I could also build a second, reduced map before printing. That would duplicate the rule about null and empty names if I want a correct count, because an entry with an empty name could survive the selection and still never be printed. Putting the condition inside printProperties keeps one loop that decides what is shown. That method already collects a row for each printed entry in a local list and then does nothing with it, so the size of that list is exactly the count I need to return.

Take a map with Main held by bob, Detail held by anna and Search held by BOB. With -lc, the five SC and DC tokens and anna as the sixth argument, there are 7 tokens, and all three rows are printed, now and afterwards. If I append bob, there are 8 tokens; at present that is INVALID and nothing is listed. With the new behaviour the rows for Main and Search appear, in whatever order the map iterates, then an empty line and "Components checked out by bob: 2". Appending carl instead gives the column heading, no rows and a count of 0.

I compare names with equalsIgnoreCase, the same way the command flag is compared. User names are probably not case-sensitive in this environment, and a listing that silently comes back empty because of capitalisation would be misleading. The row still prints the name as it stands in the map, so nothing is hidden by the looser match. A null checkouter in the map is harmless, since equalsIgnoreCase returns false for null and the entry is simply left out of a restricted listing.

The count line belongs only to the restricted form. Without it, an empty table would leave the reader guessing whether the filter had been applied or the name was mistyped, and echoing the name makes a typo easy to spot. The seven-token form gets neither the empty line nor the count, so anything that reads its output sees the same text as before.

Widening the token check to 7 or 8 must not let other commands through. Inside that branch only -lc changes the result, so -fs with 8 tokens still comes out as INVALID. The -up test comes earlier and returns on its own, so an eight-token -up is unaffected. The comments that state the token counts and the argument positions have to follow, because "exactly 7" would no longer be true.

A test should pin down the seven-token output unchanged, an eight-token call that matches in a different case, one that matches nothing and reports 0, and -lc with 6 and with 9 tokens still being refused. It is also worth including an entry with an empty name held by the requested user, to show that it is neither printed nor counted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an NWDI monitoring shell command by its first token and token count. It can list
- * exclusively checked-out components of a DC, force a sync of one model resource, or merge
- * properties into a client-workspace folder. Each action is delegated to NWDICommandHelperConv. A
- * system client is attached before dispatch and detached in the finally block.
+ * exclusively checked-out components of a DC, optionally only those of one user, force a sync of
+ * one model resource, or merge properties into a client-workspace folder. Each action is delegated
+ * to NWDICommandHelperConv. A system client is attached before dispatch and detached in the finally
+ * block.
  */
 package com.sap.ds.nwdi.shellcommands;
 
@@ -82,14 +83,15 @@
   }
   
   /**
-   * Null args give INVALID. "-up" is tested first and needs at least 4 tokens. "-lc" needs exactly
-   * 7 tokens and "-fs" exactly 6, so "-lc" with 6 tokens is INVALID.
+   * Null args give INVALID. "-up" is tested first and needs at least 4 tokens. "-lc" needs 7
+   * tokens, or 8 when the list is restricted to one checkouter, and "-fs" exactly 6, so "-lc" with
+   * 6 tokens is INVALID.
    */
   private int getActionCode(String[] args) {
     int result = INVALID;
     if(args == null) return result;
     if((args.length >= 4)&&(args[0].equalsIgnoreCase("-up"))) return UPDATE_PROPERTIES;
-    if(args.length == 7) {
+    if((args.length == 7)||(args.length == 8)) {
       if(args[0].equalsIgnoreCase("-lc")) result=LIST_CHECKEDOUT_COMPONENTS;
       return result;
     } else if(args.length == 6) {
@@ -162,32 +164,45 @@
   /**
    * args[1] to args[5] are the SC name, SC vendor, DC name, DC prefix and DC vendor. The DC nature
    * is passed as empty, and args[6] is the user reported when a component has no foreign
-   * checkouter.
+   * checkouter. The optional args[7] restricts the list to components checked out by that user, and
+   * the number of listed components is then printed below the list.
    */
   private void listCheckedoutComponents(PrintStream printStream, String[] args) throws DiException, ServiceException, NamingException {
     NWDICommandHelperConv helper = new NWDICommandHelperConv();
     HashMap map = helper.getAllCheckedoutComponents(args[1],args[2],args[3],args[4],args[5],"",args[6]);
     printStream.println();
     printStream.println("Name of the component\t\t|\t\tChecked-out by");
-    printProperties(printStream,map);
+    String checkouter = (args.length == 8) ? args[7] : null;
+    int listed = printProperties(printStream,map,checkouter);
+    if(checkouter != null) {
+      printStream.println();
+      printStream.println("Components checked out by " + checkouter + ": " + listed);
+    }
   }
   
   /**
-   * Entries with null or empty names are skipped. Each remaining entry prints as name and
-   * checkouter separated by a tab-padded bar.
-   */
-  private void printProperties(PrintStream printStream, HashMap map) {
+   * Entries with null or empty names are skipped. If checkouter is not null, entries checked out by
+   * anyone else are skipped too, ignoring the case of the user name. Each remaining entry prints as
+   * name and checkouter separated by a tab-padded bar.
+   *
+   * @return the number of printed entries
+   */
+  private int printProperties(PrintStream printStream, HashMap map, String checkouter) {
     String key;
+    String value;
     Row row;
     ArrayList rows = new ArrayList();
     for(Iterator itrKeys = map.keySet().iterator();itrKeys.hasNext();) {
       key = (String) itrKeys.next();
       if((key != null)&&(key.length()>0)) {
+        value = (String) map.get(key);
+        if((checkouter != null)&&(!checkouter.equalsIgnoreCase(value))) continue;
         row = new Row(new Field[]{new Field("Name",key,Field.COLOR.DEFAULT)});
-        row.addField(new Field("Value",(String)map.get(key),Field.COLOR.DEFAULT));
+        row.addField(new Field("Value",value,Field.COLOR.DEFAULT));
         rows.add(row);
-        printStream.println(key + "\t\t|\t\t" + (String)map.get(key));
+        printStream.println(key + "\t\t|\t\t" + value);
       }
     }
+    return rows.size();
   }
 }
